The built-in vehicle configuration spells out every byte-parse expression by hand, for example "[0] & 0xFF << 24 + [1] & 0xFF << 16 + …". Each shift amount has to agree with the byte's position and with how many bytes are combined, and nothing checks that. Every characteristic is also a seven-argument constructor call padded with nulls. Adding a new metric, or moving one to other bytes, is error-prone as a result. The provider should say which bytes a value spans and get the correct expression from that. The resulting configuration must stay exactly as it is today.

Today `provide()` builds five `Characteristic` objects inline. Four of them have the same shape: a metric, a unit, a factor, two `null`s, one `RegistryDataParseInfo` with `DataType.unsigned`, and a trailing `null`. Only lock state differs. It has a `State[]` table and fills the slot the others leave empty. The parse expressions are literal strings such as "[4] & 0xFF << 8 + [5] & 0xFF" for voltage, and the two four-byte versions for speed and total distance on identifier "00C3".

Those strings encode a simple rule. You take a run of consecutive bytes, mask each with 0xFF, and shift each left by eight bits for every byte that follows it. The last byte is not shifted. Writing this out by hand is where mistakes creep in. Suppose someone copies the speed line to add a new 32-bit value at bytes 8–11. They must change four indices and can leave one of them stale. If they shorten it to three bytes, the top shift has to drop to 16. The string still parses either way, so the error shows up only as a wrong number on screen. The null padding adds its own risk. With two adjacent `RegistryDataParseInfo` slots, putting a descriptor in the wrong one compiles fine, and the lock-state comment already has to explain which slot is which.

I want the provider to state the intent, "bytes 0 to 3, high byte first", and derive the string. I'll add a private static `bigEndian(int first, int count)` that produces the expression. I'll also add a private static `unsigned(Metric, Unit, double, String, String)` that wraps the common constructor shape. Each plain characteristic then becomes one readable line.

I considered a more general helper that also takes the `State[]` and the extra descriptor, so lock state could use it too. Lock state is the only entry with those extras, and folding it into a helper would hide exactly the slot layout the comment explains. So lock state keeps its explicit constructor call. Only its two "[0] & 0xFF" expressions switch to `bigEndian(0, 1)`, so every expression in the file comes from the same rule. I also considered a little-endian variant, or letting the caller pick an order. No characteristic here needs one, so I'm not adding a parameter nobody uses.

The key requirement is that the output stays byte-for-byte identical. The registry probably compares or evaluates these strings exactly as written, and `VehicleConfigModel` returns `provide()` unchanged, so any whitespace drift would reach the parser. I'll trace the loop by hand. For `bigEndian(0, 4)`, index 0 gets shift (4−1−0)·8 = 24, index 1 gets 16, index 2 gets 8 and index 3 gets 0, which is omitted. Joined with " + ", that gives "[0] & 0xFF << 24 + [1] & 0xFF << 16 + [2] & 0xFF << 8 + [3] & 0xFF", the present speed string exactly. For `bigEndian(4, 2)` I get "[4] & 0xFF << 8 + [5] & 0xFF", matching voltage. For `bigEndian(0, 1)` the single byte has shift 0, so the result is "[0] & 0xFF", matching state of charge and both lock-state descriptors. Total distance with `bigEndian(4, 4)` yields "[4] & 0xFF << 24 + [5] & 0xFF << 16 + [6] & 0xFF << 8 + [7] & 0xFF", again identical.

There are edge cases in the byte count. A count of zero would give an empty expression. A count above four would ask for a shift of 32 or more, which is not a 32-bit unsigned value and, depending on how the registry evaluates shifts, would wrap or overflow silently. Both are programming errors in this provider, not runtime input. So `bigEndian` throws an `IllegalArgumentException` for a count outside 1–4, and the mistake surfaces the first time the configuration is built. A negative start index is equally meaningless, and I'll reject it the same way. The new checks cannot fire for the five entries here, because they use counts of 1, 2 and 4 with starts of 0 and 4.

The factor parameter of `unsigned` is a `double`. The existing calls pass 0.1 and 0.0036, so the constructor's parameter is probably a double already. State of charge passes the integer literal 1, which simply widens to 1.0 at the helper, as it would have at the constructor. The nulls inside `unsigned` are the same literal nulls in the same positions as before, so overload resolution on `Characteristic` does not change. Insertion order into the list is untouched, so the array handed to `VehicleConfig` keeps state of charge, voltage, speed, total distance, lock state in that order. The trailing arguments and 160000 also stay as they are.

Some comments need updating. The header should mention that expressions are derived from a start byte and a count. The speed and total-distance comment describes the 32-bit, high-byte-first combination. That is still true, but it should point at the helper calls rather than imply the strings are typed out. The lock-state comment about the fifth slot and "00C1" stays accurate because that call keeps its explicit layout.

A test should pin the equivalence. It should build the configuration and compare each characteristic's expression and identifier against the five literal strings the file carries today. It should also call the expression rule directly with counts 1 through 4 at a non-zero start, and check that 0, 5 and a negative start are rejected. Callers only check `provide()` for null and return it, so nothing outside this class sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in vehicle configuration: a list of five characteristics, each pairing a metric
  * with a unit, a numeric factor and one or two parse descriptors (a hex identifier, a byte-index
- * expression and an unsigned data type), turned into the array a VehicleConfig takes.
+ * expression and an unsigned data type), turned into the array a VehicleConfig takes. Byte-index
+ * expressions are derived from a start byte and a byte count instead of being written out by hand.
  */
 package com.valberex.architecture;
 
@@ -22,53 +23,13 @@
 
         // Insertion order here is the order of the array passed to VehicleConfig at the end.
         List<Characteristic> characteristics = new ArrayList<Characteristic>();
-        characteristics.add(
-                new Characteristic(
-                        Metric.state_of_charge,
-                        Unit.percent,
-                        1,
-                        null,
-                        null,
-                        new RegistryDataParseInfo("00C0", "[0] & 0xFF", DataType.unsigned),
-                        null
-                )
-        );
-        characteristics.add(
-                new Characteristic(
-                        Metric.voltage,
-                        Unit.volt,
-                        0.1,
-                        null,
-                        null,
-                        new RegistryDataParseInfo("00C2", "[4] & 0xFF << 8 + [5] & 0xFF", DataType.unsigned),
-                        null
-                )
-        );
+        characteristics.add(unsigned(Metric.state_of_charge, Unit.percent, 1, "00C0", bigEndian(0, 1)));
+        characteristics.add(unsigned(Metric.voltage, Unit.volt, 0.1, "00C2", bigEndian(4, 2)));
         // Speed and total distance share the identifier "00C3" but read different bytes: speed
         // combines bytes 0–3 and total distance bytes 4–7, each into one 32-bit unsigned value
-        // built high byte first.
-        characteristics.add(
-                new Characteristic(
-                        Metric.speed,
-                        Unit.km_per_hour,
-                        0.0036,
-                        null,
-                        null,
-                        new RegistryDataParseInfo("00C3", "[0] & 0xFF << 24 + [1] & 0xFF << 16 + [2] & 0xFF << 8 + [3] & 0xFF", DataType.unsigned),
-                        null
-                )
-        );
-        characteristics.add(
-                new Characteristic(
-                        Metric.total_distance,
-                        Unit.meter,
-                        0.1,
-                        null,
-                        null,
-                        new RegistryDataParseInfo("00C3", "[4] & 0xFF << 24 + [5] & 0xFF << 16 + [6] & 0xFF << 8 + [7] & 0xFF", DataType.unsigned),
-                        null
-                )
-        );
+        // built high byte first by bigEndian.
+        characteristics.add(unsigned(Metric.speed, Unit.km_per_hour, 0.0036, "00C3", bigEndian(0, 4)));
+        characteristics.add(unsigned(Metric.total_distance, Unit.meter, 0.1, "00C3", bigEndian(4, 4)));
         // Lock state is the only characteristic with a State table, mapping raw 0 and 1 to text
         // and icon resource names. It is also the only one filling the fifth slot ("00D1") that
         // the others leave null, with its "00C1" descriptor in the slot the others use for theirs.
@@ -80,8 +41,8 @@
                                 new State(0, "text_unlocked", "ic_lock_opened"),
                                 new State(1, "text_locked", "ic_lock_closed")
                         },
-                        new RegistryDataParseInfo("00D1", "[0] & 0xFF", DataType.unsigned),
-                        new RegistryDataParseInfo("00C1", "[0] & 0xFF", DataType.unsigned),
+                        new RegistryDataParseInfo("00D1", bigEndian(0, 1), DataType.unsigned),
+                        new RegistryDataParseInfo("00C1", bigEndian(0, 1), DataType.unsigned),
                         null
                 )
 
@@ -91,4 +52,37 @@
         return new VehicleConfig(characteristics.toArray(new Characteristic[characteristics.size()]), null, null, null, 160000);
     }
 
+    // A characteristic without a State table or extra descriptor, read as one unsigned value.
+    private static Characteristic unsigned(Metric metric, Unit unit, double factor, String id, String expression) {
+        return new Characteristic(
+                metric,
+                unit,
+                factor,
+                null,
+                null,
+                new RegistryDataParseInfo(id, expression, DataType.unsigned),
+                null
+        );
+    }
+
+    // Combines count consecutive bytes starting at first into one unsigned value, high byte
+    // first: each byte is masked with 0xFF and shifted left 8 bits for every byte after it.
+    private static String bigEndian(int first, int count) {
+        if (first < 0 || count < 1 || count > 4) {
+            throw new IllegalArgumentException("Invalid byte range: first=" + first + ", count=" + count);
+        }
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                expression.append(" + ");
+            }
+            expression.append('[').append(first + i).append("] & 0xFF");
+            int shift = (count - 1 - i) * 8;
+            if (shift > 0) {
+                expression.append(" << ").append(shift);
+            }
+        }
+        return expression.toString();
+    }
+
 }
